The previous and next stock lookups on a stock page always treat the list as a ring. On the last stock, "next" names the first one, and on the only stock in a list both neighbours are that stock itself, so nobody can tell where the list ends. Let a layout or calling code choose a list that stops at its ends. There the lookup should give no stock, and the name should be a dash or a text of the layout's or caller's choosing. Code should also be able to ask whether a neighbour exists. Wrapping stays the default.

The page finds its neighbours through getStockNext and getStockPrev, and both of them wrap. The comment above getStockNext spells it out: with three stocks, index 2 leads to index 0, and going back from index 0 leads to index 2. A list with a single stock gives that same stock in both directions. Nothing in these methods lets anyone ask for different behaviour.

The two name methods build directly on this. getStockNextName returns the code name of whatever getStockNext gives, and getStockPrevName does the same for the other side. The detail view asks this class for both names, probably to label the ways out of the current stock. A label at the end of the list therefore looks exactly like one in the middle, and with one stock it points back at the stock already on screen.

Wrapping is a reasonable default, and callers rely on it today, so I do not want to replace it. What is missing is the choice. I want a per-view setting that starts out as wrapping, and a well-defined answer for the case where there is no neighbour. If nobody touches the setting, the existing index arithmetic must run exactly as it does now.

The first question is where the setting comes from. A setter alone is awkward, because attach calls initView on the detail view, and that call may already read the neighbour names. The view also has the constructor that receives an AttributeSet, which runs during inflation and so before attach. Reading the option there means a layout can make the choice without any other class changing. I still add a setter for code that wants to decide later.

The attributes are written without a namespace, so no styleable declaration is needed and the work stays inside this class. I read wrapNeighbours as text and compare it with "false", ignoring case, instead of using the boolean getter. An undeclared attribute can be stored as a plain string, and the typed getter would then fall back to its default without a word. Any value other than false keeps the wrapping, which is the safer reading of a typo.

The second question is what an end looks like. For the stock itself, null is the natural answer, provided it is documented and only possible when somebody has switched wrapping off. For the name, null would be unkind to a caller that hands it straight to a text view or joins it to other text. I return a visible placeholder there, a dash by default, so a label keeps some content and the end can be recognised.

A dash will not suit every screen, and a word for the end of the list depends on the language. So the layout can also give neighbourEndText, either as literal text or as a string resource. The resource case needs its own step: an AttributeSet returns a reference as its raw identifier text, not as the string it points to. I therefore ask for the resource id first and use the literal only when there is none. A matching setter covers views built in code.

Callers that want to hide or disable a control should not have to compare a name with the placeholder. I add hasStockNext and hasStockPrev for them. Both first answer false when the index lies outside the list, which also covers an empty list. After that they answer true if wrapping is on, or if there really is another entry on that side. The last index fails the next check when wrapping is off, and index 0 fails the previous check.

I deliberately do not let these checks decide anything while wrapping is on. An empty list makes hasStockNext false, and if getStockNext simply returned null whenever that happened, callers with the default setting would get null where the lookup now runs on into the list access. The early return therefore also requires wrapping to be off. In the default mode control goes straight to the old arithmetic, with the same results and the same failures.

Take a list of three stocks named A, B and C. On the page with index 2, getStockNextName gives A today, because the lookup goes to index 0. With the default setting it still gives A. With wrapping off, index 2 is not below size minus one, which is also 2, so hasStockNext is false, getStockNext returns null and the name is the dash. getStockPrevName on that page gives B in either mode, since index 2 is above 0.

A list holding only A shows the difference on both sides. Today the page at index 0 answers A for next and A for previous. With wrapping off, 0 is not below 0 and 0 is not above 0, so both lookups return null and both names become the placeholder. On the middle page of the three-stock list, index 1, the setting makes no difference: previous is A and next is C either way.

One alternative would be to leave this class alone and let each caller compare the index with the list size. That spreads the rule over every place that shows a neighbour, and the name methods would still return the wrapped name. Another would be a separate pair of non-wrapping lookups beside the existing ones, but then the detail view would have to know which pair to call. A setting held by the view keeps the calls it already makes valid.

The setters only store their values. They do not redraw, because they may run before attach has set detailView, and because the cost of a refresh has to be checked in the detail view. The names are worked out on each call, so a caller that switches the mode on a visible page can follow with refreshDetail. I say so in the comment. Whether swiping past the last page also wraps is the pager's business, and it still has to be checked before a layout turns this on.

A test should pin the default first: three stocks, no attributes, index 2 next gives the first stock and index 0 previous gives the third. The same positions with wrapping off should give null, the dash for the name, and false from the matching check. Then come the one-stock list in both modes, a middle index that is the same in both, a custom end text given as a literal and as a resource, and a constructor call with null attributes, which must keep working. An index past the end of a shortened list should report no neighbours.

@@ -3,7 +3,8 @@
  * stockList, and passes most calls down to its CurrentDetailView or up to the page. attach must
  * run before the other methods, since it sets page, index and detailView, which they all
  * dereference. Stock lookups read the page's live list by index on each call, so list changes show
- * up the next time.
+ * up the next time. The previous and next lookups wrap round the ends of that list unless wrapping
+ * is turned off, either in the layout or through setWrapNeighbours.
  */
 package com.ss.galaxystock.current;
 
@@ -27,6 +28,21 @@
 	CurrentDetailView detailView;
 
 	String stockGubun;
+
+	/** Layout attribute, without a namespace. Only the value false turns wrapping off. */
+	private static final String ATTR_WRAP_NEIGHBOURS = "wrapNeighbours";
+
+	/** Layout attribute, without a namespace. Either plain text or a string resource. */
+	private static final String ATTR_NEIGHBOUR_END_TEXT = "neighbourEndText";
+
+	/**
+	 * When true, the first and last stock of the list are neighbours. When false, the first has no
+	 * previous stock and the last has no next one.
+	 */
+	private boolean wrapNeighbours = true;
+
+	/** Returned as the neighbour's name where wrapping is off and the list ends. */
+	private String neighbourEndText = "-";
 
 	/**
 	 * An empty list leaves stockGubun as "0". The detail container is found inside this layout, so
@@ -51,6 +67,30 @@
 
 	public CurrentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// attrs may be null when the view is built in code
+		if (attrs != null) {
+			readNeighbourOptions(attrs);
+		}
+	}
+
+	/**
+	 * Runs while the layout is inflated, so the options are in place before attach. A missing
+	 * attribute leaves its default.
+	 */
+	private void readNeighbourOptions(AttributeSet attrs) {
+		// read as text, since an undeclared attribute can be stored as a plain string
+		String wrap = attrs.getAttributeValue(null, ATTR_WRAP_NEIGHBOURS);
+		if (wrap != null) {
+			wrapNeighbours = !wrap.equalsIgnoreCase("false");
+		}
+
+		int endTextId = attrs.getAttributeResourceValue(null, ATTR_NEIGHBOUR_END_TEXT, 0);
+		String endText = attrs.getAttributeValue(null, ATTR_NEIGHBOUR_END_TEXT);
+		if (endTextId != 0) {
+			neighbourEndText = getResources().getString(endTextId);
+		} else if (endText != null) {
+			neighbourEndText = endText;
+		}
 	}
 
 	public void refreshDetail() {
@@ -245,10 +285,17 @@
 	}
 
 	/**
-	 * Wraps at the ends: with 3 stocks, index 2 gives index 0, and getStockPrev from index 0 gives
-	 * index 2. A one-stock list returns that stock both ways.
+	 * By default wraps at the ends: with 3 stocks, index 2 gives index 0, and getStockPrev from
+	 * index 0 gives index 2. A one-stock list returns that stock both ways.
+	 *
+	 * With wrapping off, returns null where hasStockNext is false: index 2 of 3 stocks has no next
+	 * stock, and a one-stock list has no neighbours at all.
 	 */
 	public StockData getStockNext() {
+		if (!wrapNeighbours && !hasStockNext()) {
+			return null;
+		}
+
 		int i = index;
 
 		if (i == getStockList().size() - 1) {
@@ -260,11 +307,23 @@
 		return (StockData) getStockList().get(i);
 	}
 
+	/**
+	 * Gives the end text instead of a name when getStockNext has no stock to return.
+	 */
 	public String getStockNextName() {
-		return getStockNext().getCodeName();
-	}
-
+		StockData next = getStockNext();
+
+		return next == null ? neighbourEndText : next.getCodeName();
+	}
+
+	/**
+	 * Counterpart of getStockNext. With wrapping off, returns null where hasStockPrev is false.
+	 */
 	public StockData getStockPrev() {
+		if (!wrapNeighbours && !hasStockPrev()) {
+			return null;
+		}
+
 		int i = index;
 
 		if (i == 0) {
@@ -276,8 +335,41 @@
 		return (StockData) getStockList().get(i);
 	}
 
+	/**
+	 * Gives the end text instead of a name when getStockPrev has no stock to return.
+	 */
 	public String getStockPrevName() {
-		return getStockPrev().getCodeName();
+		StockData prev = getStockPrev();
+
+		return prev == null ? neighbourEndText : prev.getCodeName();
+	}
+
+	/**
+	 * False when index is outside the list, and on the last stock if wrapping is off.
+	 */
+	public boolean hasStockNext() {
+		int size = getStockList().size();
+
+		if (index >= size) {
+			return false;
+		}
+
+		return wrapNeighbours || index < size - 1;
+	}
+
+	/**
+	 * False when index is outside the list, and on the first stock if wrapping is off.
+	 */
+	public boolean hasStockPrev() {
+		if (index >= getStockList().size()) {
+			return false;
+		}
+
+		return wrapNeighbours || index > 0;
+	}
+
+	public boolean isWrapNeighbours() {
+		return wrapNeighbours;
 	}
 
 	/**
@@ -301,4 +393,20 @@
 		detailView.setInvestorData(items);
 	}
 
+	/**
+	 * Text that getStockNextName and getStockPrevName give at an end of the list. Not used while
+	 * wrapping is on.
+	 */
+	public void setNeighbourEndText(String text) {
+		neighbourEndText = text;
+	}
+
+	/**
+	 * May be called before attach. Takes effect at the next lookup and redraws nothing; call
+	 * refreshDetail afterwards if the page is already showing.
+	 */
+	public void setWrapNeighbours(boolean wrap) {
+		wrapNeighbours = wrap;
+	}
+
 }
